The home-screen widget can fail to show at all because of its background and button images. If the stored background image id no longer points at an existing image, the update throws. It also throws if the chosen image cannot be decoded or is shorter than the widget. A saved button image that is not valid Base64 throws too, and bytes that are not an image blank the button. Any of these aborts the whole refresh. A bad image should never cost the user their weather widget. The widget should fall back to a usable image or keep its layout default, while sound images look exactly as they do today.

The two layout branches in onUpdate, ID 1 and ID 2, build the widget background the same way. Each reads an int from the CURRENT_IMAGE_ID preferences, using ResourceId.getId(r2) as the default. It passes that int to openRawResource and decodes the stream with BitmapFactory.decodeStream. It then crops the result with Bitmap.createBitmap from the top-left down to the widget dimension height, and stretches it with createScaledBitmap to screen width at that height. After that, the ID 2 branch reads image_data from the default preferences, Base64-decodes it and sets the resulting bitmap on button1. None of this is guarded, and each step has a way to throw or to produce something broken.

The first weakness is the stored id. A raw resource id kept as an int in preferences is fragile. Resource ids are assigned at build time, so a value saved by one build probably stops naming anything after an upgrade. When the id is stale, openRawResource throws Resources.NotFoundException. The random ResourceId fallback that is already computed on every pass is never used, because getInt found a stored value. The fallback exists precisely to give the widget a picture, but today it only helps when nothing was ever stored.

The second weakness is decoding. decodeStream returns null when the resource is not a decodable image. The crop call two statements later then calls bMap.getWidth(), which throws a NullPointerException. The third weakness is already spelled out in the comment above the ID 1 crop. createBitmap throws IllegalArgumentException when the image is shorter than the requested height, because the crop rectangle runs past the bottom of the bitmap. The same is true in the ID 2 branch with the four-by-two height. All of these are unchecked, and nothing around these lines catches them. Any one of them leaves onUpdate, so this widget and every later widget id in the loop go without their views for that update.

The button image has its own two problems. Base64.decode throws IllegalArgumentException on text that is not valid Base64, which again escapes onUpdate. When the text decodes but the bytes are not an image, decodeByteArray returns null. Passing that null to setBitmap with setImageBitmap clears the image view, so button1 loses the picture from its layout and shows nothing. The comment just above says that an empty string keeps the layout image. A corrupt value should behave the same way, not worse.

I want one place that turns an image id into a ready background. It should take the stored id, the fallback id, the screen width and the widget height, and return either the finished bitmap or null. If the stored id is not found, it tries the fallback id. If that is not found either, or the decode yields null, it returns null. The crop height becomes the smaller of the bitmap height and the widget height. The scale still targets the full widget height, so a short image is stretched to fill the widget instead of throwing. Both branches then call this once with their own dimension and set layerLL2 only when the result is not null. A null result leaves the layout's own background in place, which matches what happens today for layouts other than 1 and 2.

I prefer this to wrapping each branch in a broad catch of RuntimeException. A catch-all would also hide real programming mistakes. It would give up on the background entirely even in the cases that have a sensible answer, such as a stale id with a perfectly good fallback or an image that is only a little too short. Handling each failure where it arises keeps the outcome specific. Putting the logic in a single helper also removes the duplicated open, decode, close, crop and scale sequence, so the two branches cannot drift apart in how they treat errors. The exceptions that are caught are reported with printStackTrace, as the read failures in the city loop already are, so nothing new is introduced for diagnostics.

For the button, the Base64 decode and decodeByteArray go inside a try that catches IllegalArgumentException. setBitmap is called only when a bitmap actually came out. An invalid string and non-image bytes then both leave button1 as the layout draws it, consistent with the empty-string case.

Now an example. Take an image whose decoded height is 200 pixels in a layout whose widget height dimension resolves to 250. Today createBitmap is asked for rows 0 to 250 of a 200-row bitmap, throws IllegalArgumentException, and the update for that widget never completes. With the change, the crop height is min(200, 250), which is 200. The whole image is kept and then scaled to screenWidth by 250, so the widget shows it, stretched vertically.

Now take an image 600 pixels tall with the same dimension. min(600, 250) is 250, exactly the height passed today, and the scale call receives the same width and height as before. The output is identical, so sound images look the same.

A stale stored id that is no longer a raw resource currently throws from openRawResource. With the change, the helper catches the NotFoundException and opens ResourceId.getId(r2) instead, so the user gets one of the bundled images. The ID 1 comment claims that fallback is used only when CURRENT_IMAGE_ID holds no stored id, which becomes false, so I reword it. I also move the crop explanation into the helper and say that a shorter image is cropped whole rather than rejected.

The helper needs the Resources type for the nested exception, so android.content.res.Resources is imported. The screenWidth and dm lines in both branches stay, since their values are now passed in. Nothing outside the file changes. Weather_app_4_1 and Weather_app_4_2 only override getRemoteViews and getID, and neither depends on the removed inline code. The helper is private, so subclasses see no new surface.

A test should pin down several cases. A stored CURRENT_IMAGE_ID that does not exist should lead to the fallback image being set on layerLL2. When both ids are missing, no setBitmap call should be made for layerLL2 and the widget should still be updated. An image shorter than the widget height should give a bitmap of screen width by widget height, and a taller image should give the same size as today. For the button, an image_data string that is not valid Base64 and one that decodes to non-image bytes should both leave button1 without a setBitmap call. A valid encoded image should still be set exactly as before.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
@@ -400,8 +401,8 @@
 				}
 
 					// Background for layout 1. nextInt(41) plus low 0 gives an index from 0 to 40,
-					// which ResourceId maps to a fallback image used only when CURRENT_IMAGE_ID
-					// holds no stored id.
+					// which ResourceId maps to a fallback image used when CURRENT_IMAGE_ID holds no
+					// stored id or holds one that no longer names a raw resource.
 					if (ID == 1) {
 						
 						Random r = new Random();
@@ -417,30 +418,14 @@
 							DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 							int screenWidth = dm.widthPixels;
 							
-							InputStream imageStream = mContext.getResources().openRawResource(imageID);
-							Bitmap bMap = BitmapFactory.decodeStream(imageStream);
-							try {
-								imageStream.close();
-							} catch (IOException ex) {
+							Bitmap bMap = getBackgroundBitmap(imageID, ResourceId.getId(r2), screenWidth,
+									mContext.getResources().getDimensionPixelSize(
+											R.dimen.widget_four_one_dimen_height));
+							
+							// With no readable image, layerLL2 keeps its layout background.
+							if (bMap != null) {
+								views.setBitmap(R.id.layerLL2, "setImageBitmap", bMap);
 							}
-							
-							// Crops from the top-left down to the widget's dimension height, then
-							// stretches to full screen width at that height. Bitmap.createBitmap
-							// throws IllegalArgumentException if the image is shorter than that
-							// height.
-							bMap = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), mContext
-									.getResources().getDimensionPixelSize(
-											R.dimen.widget_four_one_dimen_height));
-							
-							bMap = Bitmap.createScaledBitmap(bMap, screenWidth,
-									mContext
-											.getResources()
-											.getDimensionPixelSize(
-													R.dimen.widget_four_one_dimen_height),
-									false);
-							
-							views.setBitmap(R.id.layerLL2, "setImageBitmap",
-									bMap);
 						
 
 
@@ -463,26 +448,13 @@
 							DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 							int screenWidth = dm.widthPixels;
 							
-							InputStream imageStream = mContext.getResources().openRawResource(imageID);
-							Bitmap bMap = BitmapFactory.decodeStream(imageStream);
-							try {
-								imageStream.close();
-							} catch (IOException ex) {
+							Bitmap bMap = getBackgroundBitmap(imageID, ResourceId.getId(r2), screenWidth,
+									mContext.getResources().getDimensionPixelSize(
+											R.dimen.widget_four_two_dimen_height));
+							
+							if (bMap != null) {
+								views.setBitmap(R.id.layerLL2, "setImageBitmap", bMap);
 							}
-							
-							bMap = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), mContext
-									.getResources().getDimensionPixelSize(
-											R.dimen.widget_four_two_dimen_height));
-							
-							bMap = Bitmap.createScaledBitmap(bMap, screenWidth,
-									mContext
-											.getResources()
-											.getDimensionPixelSize(
-													R.dimen.widget_four_two_dimen_height),
-									false);
-							
-							views.setBitmap(R.id.layerLL2, "setImageBitmap",
-									bMap);
 						
 						
 						
@@ -496,9 +468,19 @@
 						if( !previouslyEncodedImage.equalsIgnoreCase("") ){
 				            // image_data holds Base64-encoded image bytes, which are decoded back
 				            // into a bitmap.
-				            byte[] b = Base64.decode(previouslyEncodedImage, Base64.DEFAULT);
-							Bitmap	bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-						    views.setBitmap(R.id.button1, "setImageBitmap", bitmap);
+				            Bitmap bitmap = null;
+				            try {
+				            	byte[] b = Base64.decode(previouslyEncodedImage, Base64.DEFAULT);
+				            	bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+				            } catch (IllegalArgumentException e) {
+				            	// Text that is not valid Base64 is treated like no saved image.
+				            	e.printStackTrace();
+				            }
+				            // A null bitmap would clear button1, so bytes that are not an image
+				            // leave its layout image in place instead.
+				            if (bitmap != null) {
+				            	views.setBitmap(R.id.button1, "setImageBitmap", bitmap);
+				            }
 					     }
 
 					}
@@ -623,4 +605,44 @@
 		return timeText;
 	}
 
+	/**
+	 * Opens, decodes, crops and scales a raw background image. When imageID no longer names a
+	 * resource, fallbackImageID is opened instead. Returns null when neither can be opened or the
+	 * data is not a decodable image.
+	 */
+	private Bitmap getBackgroundBitmap(int imageID, int fallbackImageID, int screenWidth,
+			int widgetHeight) {
+
+		InputStream imageStream;
+		try {
+			imageStream = mContext.getResources().openRawResource(imageID);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			try {
+				imageStream = mContext.getResources().openRawResource(fallbackImageID);
+			} catch (Resources.NotFoundException e2) {
+				e2.printStackTrace();
+				return null;
+			}
+		}
+
+		Bitmap bMap = BitmapFactory.decodeStream(imageStream);
+		try {
+			imageStream.close();
+		} catch (IOException ex) {
+		}
+
+		// decodeStream returns null when the resource is not a decodable image.
+		if (bMap == null) {
+			return null;
+		}
+
+		// Crops from the top-left down to the widget height, or keeps the whole image when it is
+		// shorter, then stretches to full screen width at the widget height.
+		int cropHeight = Math.min(bMap.getHeight(), widgetHeight);
+		bMap = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), cropHeight);
+
+		return Bitmap.createScaledBitmap(bMap, screenWidth, widgetHeight, false);
+	}
+
 }
